The tag editor accepts any number of tags. Both the keyboard's Done action and the list handed to setTagList keep adding tag views, so a record can collect an unbounded row of labels, and screens have no way to say "at most N tags". We want an optional cap on how many tags the editor holds. When the cap is reached, further tags should be refused without losing what the user typed, and the screen should be told so it can explain why. With no cap set, which is the default, behaviour must stay exactly as it is today.

Tags reach tagList through two paths today. One is onEditorAction, which runs when the input reports IME_ACTION_DONE. It trims the text, returns false for empty text, and clears the input and reports an empty string for a duplicate. It also returns false, and adds nothing, when no tagAddCallback is set. In every other case it inflates a view, inserts it before the input and appends the trimmed text to tagList. The other path is setTagList, which loops over the given strings. It skips null or empty ones and appends everything else, duplicates included. Neither path looks at how many tags are already present, so nothing stops the list from growing.

The fix is a single number kept on the view: the largest number of tags allowed. Zero means no limit. Because the field defaults to zero, the screens that configure the editor today through setContext, setTagAddCallBack, setTagDeletedCallback, setEditable and setTagList keep their current behaviour without any change. I store it as a public int beside the other public state, matching how clickable, editable and the layout ids are exposed, and I add a setter and a getter. The setter clamps negative values to zero, so "zero or less" reads as "unlimited" and no negative value survives to confuse the comparison.

I considered reading the cap from a styled attribute, since the constructor already pulls three values out of AttrIds.editTag. Those reads are by bare index, though, and I have no index I can rely on for a fourth entry. Adding one would mean touching an attribute table that probably lives outside this module. A plain setter matches how the callers already configure the editor in code.

The check itself sits in one small method that both paths share: a limit is set and tagList.size() is at least maxTagCount. I use "at least" rather than "equal" on purpose. If a caller lowers the cap below the current count, existing tags are left in place, and "at least" still refuses further additions until enough tags are removed. I do not want lowering the cap to delete anything silently. Deletion already has its own paths and fires tagDeletedCallback, and trimming behind the user's back would bypass that. Removing a tag by tap, by DEL or through removeSelectedTag shrinks tagList, so room becomes available again without any extra work.

In onEditorAction the order of checks matters. The duplicate check stays first, so a duplicate typed at the limit behaves as it does now: the input is cleared, the add callback gets "", and the action is consumed. The missing-callback check stays second, so a screen with no add callback still gets false and keeps its text exactly as today. The limit check comes only after both. This keeps the new rule from changing any outcome that does not involve actually adding a tag.

At the limit, onEditorAction adds nothing and leaves the typed text in the input, so the user can delete a tag and press Done again without retyping. It returns true. Returning true tells the framework the action was handled, so the keyboard probably stays open instead of the default Done handling closing it, which suits a refusal the user may want to act on straight away. It does not touch lastTagSelectedByKey or selectedTag, because no tag view changed.

Refusing silently would look like a broken keyboard, so the screen needs to hear about it. I add a third callback interface alongside TagAddCallback and TagDeletedCallback. It receives the refused tag, trimmed as tagList would have stored it, and the cap in force, so a screen can show "at most 3 tags" without keeping its own copy of the number. I could have reused TagAddCallback with a sentinel string. That interface already overloads "" to mean duplicate, and another magic value would make callers parse strings to tell cases apart. A separate interface with its own setter is clearer, and it stays optional: when it is null, the refusal simply happens.

For setTagList, the cap applies per item inside the loop, after the existing empty-string skip. Empty entries still never count against the limit, and duplicates still count because they are still appended. Once the limit is reached, each remaining non-empty entry is dropped and reported to the limit callback. I use continue rather than break so that every dropped entry is reported, not just the first. The cost is only a few cheap size checks.

Take a cap of 3 with tags a, b and c already present, and the user types "  fever " then presses Done. Today the text is trimmed to "fever", a fourth view shows "#fever", tagList becomes a, b, c, fever, and the add callback receives "fever". With the cap, tagList stays at three entries. The input still holds "  fever ", the limit callback receives "fever" and 3, and the method returns true. If the user had typed "b" instead, both versions clear the input and send "" to the add callback, because the duplicate check runs first.

Now take an empty editor with a cap of 2, and setTagList called with "a", "", "b", "c". Today three views appear and tagList is a, b, c. With the cap, "a" is added, "" is skipped as before, "b" is added, and "c" is dropped with the limit callback receiving "c" and 2. Child order still matches tagList order, because the only difference is that fewer views are inserted. The index arithmetic in removeSelectedTag and onKey, which treats a child index as a list index, keeps holding.

setEditable needs no change. Adding or removing the input child does not change how many tags exist. When the editor is not editable, setTagList appends at the end instead of before the input, and the limit applies the same way in both branches because the check comes before that branch.

Several comments have to follow the code. The header comment describes how tags are added and which callbacks report changes, so it gains a sentence about the optional cap and the third callback. The setTagList comment states which entries are skipped, so it must also say that entries past the cap are dropped and reported. The new field, the check and the interface each get a short comment in the style the file already uses.

A test should pin down six things. With the default cap, Done and setTagList behave exactly as now. At the cap, Done leaves tagList unchanged, keeps the input text, returns true and reports the trimmed tag together with the cap. A duplicate at the cap still goes through the duplicate path and not the limit path. Removing one tag, for example with two DEL key events on an empty input, allows a new Done to succeed. setTagList stops at the cap, still ignores empty strings and still counts duplicates. Lowering the cap below the current count removes nothing and only blocks further additions.

@@ -3,7 +3,9 @@
  * it also holds an MEditText input as its last child. Tags are added from the input's Done action
  * or from setTagList. They are removed by tapping a tag, by DEL on an empty input, or through
  * removeSelectedTag. tagList is kept in the same order as the tag views, so a child index is also
- * a list index. Callers learn of changes through TagAddCallback and TagDeletedCallback.
+ * a list index. Callers learn of changes through TagAddCallback and TagDeletedCallback. An
+ * optional maximum tag count makes both adding paths refuse further tags once tagList holds that
+ * many; each refused tag is reported through TagLimitCallback.
  */
 package com.lorritor.blood.thremometer_diary.intouch.bloodpressure.Tag_Utils;
 
@@ -61,6 +63,15 @@
      * Read by onClick; false makes every tap ignored.
      */
     public boolean clickable = true;
+    /**
+     * Largest number of tags tagList may hold, or 0 (the default) for no limit. Lowering it below
+     * the current count removes nothing; it only refuses further additions.
+     */
+    public int maxTagCount = 0;
+    /**
+     * Told about each tag refused because the limit was reached; may be null.
+     */
+    public TagLimitCallback tagLimitCallback;
 
     public EditTag(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -122,6 +133,14 @@
         if (this.tagAddCallback == null) {
             // Without a callback nothing is added and the typed text stays in the input.
             return false;
+        }
+
+        // At the limit nothing is added. The typed text stays in the input so it is not lost, and
+        // the action is consumed so the refusal does not look like a normal Done.
+        if (isTagLimitReached()) {
+            if (this.tagLimitCallback != null)
+                this.tagLimitCallback.onTagLimitReached(tagText, maxTagCount);
+            return true;
         }
 
         TextView textView = this.createTagView(this.tagContainer, tagText);
@@ -144,7 +163,9 @@
 
     /**
      * Appends the given tags after any existing ones, skipping null or empty strings but not
-     * duplicates; the view shows each label as given while tagList stores it trimmed.
+     * duplicates; the view shows each label as given while tagList stores it trimmed. Once the
+     * maximum tag count is reached, the remaining non-empty tags are dropped and each is reported
+     * to the limit callback.
      */
     public void setTagList(List<String> tagList) {
         int lenght = tagList.size();
@@ -152,6 +173,13 @@
         for (int i = 0; i < lenght; i++) {
             tag = tagList.get(i);
             if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+
+            // Tags past the limit are dropped; continue rather than break so each one is reported.
+            if (isTagLimitReached()) {
+                if (this.tagLimitCallback != null)
+                    this.tagLimitCallback.onTagLimitReached(tag.trim(), maxTagCount);
                 continue;
             }
 
@@ -319,6 +347,29 @@
     }
 
     /**
+     * Sets the largest number of tags the editor holds; 0 or less means no limit. Existing tags
+     * are kept even when they exceed the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 0 ? 0 : maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * True when a limit is set and tagList already holds at least that many tags.
+     */
+    public boolean isTagLimitReached() {
+        return maxTagCount > 0 && tagList.size() >= maxTagCount;
+    }
+
+    public void setTagLimitCallback(TagLimitCallback tagLimitCallback) {
+        this.tagLimitCallback = tagLimitCallback;
+    }
+
+    /**
      * Only stores the flag read by onClick; the superclass's clickable state is not changed.
      */
     @Override
@@ -340,4 +391,11 @@
     public interface TagDeletedCallback {
         void onTagDeleted(String tag);
     }
+
+    /**
+     * Called with the trimmed tag that was refused because tagList already holds maxCount tags.
+     */
+    public interface TagLimitCallback {
+        void onTagLimitReached(String tag, int maxCount);
+    }
 }
